The order request sends the offer price and discounted price with String.valueOf(double). Java writes doubles from ten million upwards in exponent form, so a hotel priced at 12,000,000 in a low-value currency goes out as "1.2E7", which the order endpoint probably does not read as a price. The check that decides whether a price is sent is also written confusingly. NaN and infinite values currently go out as literal text. Prices should always be sent as plain decimals, unset or non-finite prices should be left out, and amounts that already look right today should be sent unchanged.

Both prices reach the server the same way today. Each is guarded by a condition of the form price > 0 || price != -1, and if the condition passes, String.valueOf(price) is put under "price" or "discounted_price" in the TreeMap that goes to setParams. The comments in the constructor cover vouchers, cards, the timezone and the always-present keys, but say nothing about prices. That matters, because both the condition and the text that String.valueOf produces are less obvious than they look.

Start with the condition. Whenever price > 0 is true, price != -1 is also true, so the disjunction reduces to price != -1. The only value that keeps a price out of the body is exactly -1. Zero goes out, and so do other negatives and NaN (NaN != -1 is true), as do both infinities. The form suggests someone meant "positive and not the marker", but I should not narrow it. A discounted price of 0 is a legitimate value when a voucher covers the whole stay, and callers may rely on that being sent. So -1 stays the one real marker and ordinary values, zero included, keep going out. What I can fairly drop is NaN and infinity. Today they go out as the words "NaN" and "Infinity", which cannot be a price the server accepts, so leaving the key out is safer than sending them.

The more serious issue is formatting. String.valueOf(double) is Double.toString, which switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. For a hotel app that handles currencies where a room costs millions, this is a realistic case. A price of 12000000 goes out as "1.2E7" and a discounted price of 10000000 as "1.0E7". The server probably parses the number as a plain decimal and compares it against the offer, so these orders would likely fail or be misread, while smaller amounts work. Each request builds its body once, and the retry policy allows a single two-minute attempt with zero retries. A rejected order is therefore a hard failure for the user.

I want amounts that already format well to keep exactly their current text, so nothing changes on the wire for them. BigDecimal.valueOf(double) fits, because it is defined in terms of Double.toString. It parses the same shortest representation the current code sends, so toPlainString on it gives back the same characters whenever Double.toString had no exponent. For example, 100.0 becomes a BigDecimal with scale 1 and prints "100.0", and 9999999.0 prints "9999999.0". When an exponent was involved, the scale can drop below one. "1.2E7" parses to unscaled 12 with scale -6, which would print "12000000". Every value currently sent has a ".0" or some fractional part, so I raise the scale to one when it is lower, and 1.2E7 comes out as "12000000.0". That matches how a smaller round price already looks.

I considered String.format with a fixed number of decimals, or DecimalFormat. Both change the text for ordinary amounts, for example "100.0" to "100.00", and DecimalFormat also depends on the default locale unless I pin it. A German device could then send a comma. The body is a server-facing format, so changing the common case is not acceptable. The BigDecimal route changes only the cases that are broken now. It also needs nothing beyond java.math, so the only new import is BigDecimal.

To keep the constructor readable, I move the two repeated blocks into a private static putPrice helper. It receives the map, the key and the value, and returns early for the marker or a non-finite value. Otherwise it puts formatPrice(value). I give the -1 marker a name, PRICE_NOT_SET, so the condition says what it means rather than relying on an odd disjunction. I keep the constant private, since callers already pass -1 and nothing outside needs the name. formatPrice itself is a package-private static method, so a unit test can call it without building a request.

The keys stay "price" and "discounted_price", and they still sit in the same sorted map. Order, names and all other parameters are untouched. The constructor signature does not change, so RequestFactory, which builds this request, and HotelOrderActivity, which gets it from the factory, compile and behave as before.

A few edge cases need stating. Negative zero went out as "-0.0" before. BigDecimal has no negative zero, so it now becomes "0.0". That is a harmless normalisation, and arguably a fix. A negative price such as -5.0 still goes out as "-5.0", because only the marker is filtered, as today. Very small magnitudes change too. 5.0E-4 parses to unscaled 50 with scale 5, so it prints "0.00050" instead of "5.0E-4". The trailing zero is a bit odd, but such a price is not realistic and the plain form is still parseable, which the old one may not be.

Two worked inputs show the effect. First, price 250.0 and discountedPrice 199.5. Under the current lines the body carries price=250.0 and discounted_price=199.5. Under the new lines both are formatted through BigDecimal with scales 1 and 1, and the body is the same. Second, price 15000000.0 and discountedPrice -1. Today price goes out as "1.5E7" and discounted_price is omitted. With the change, price goes out as "15000000.0" and discounted_price is still omitted because it equals PRICE_NOT_SET.

The comments need care too. The file's header comment describes how the constructor fills the map, and it should say that prices are written as plain decimals. The constructor's javadoc says optional values are left out when missing. For prices, "missing" means -1, or a non-finite value after this change, so I state that there. The new helpers get javadoc that explains the exponent problem with a concrete value, so nobody reverts to String.valueOf later.

The tests should pin formatPrice on a handful of values. 100.0 gives "100.0", 199.5 gives "199.5", 9999999.0 gives "9999999.0", 1.0E7 gives "10000000.0", 1.2E7 gives "12000000.0", and -0.0 gives "0.0". A request-level test should build the request with price -1 and discountedPrice 0 and check that only "discounted_price" is present, with value "0.0". A further case with NaN should find neither key.

Nothing in parseNetworkResponse is involved. The response side, the retry policy and the other parameters stay exactly as they are. The change is limited to how the two prices are decided on and written into the order body.

@@ -2,7 +2,8 @@
  * Places a hotel order with a POST and parses the server's confirmation into an
  * OfferOrderConfirmCrate. The constructor sets a long single-attempt retry policy, then fills a
  * key-sorted map with the room count, the payment and guest details, device values and whichever
- * optional values are present, and passes it to setParams. parseNetworkResponse records request
+ * optional values are present, with prices written as plain decimals rather than in exponent form,
+ * and passes it to setParams. parseNetworkResponse records request
  * and parsing times, checks and decodes the body, parses it with OfferOrderConfirmParser and wraps
  * the result with cache headers. Any failure along the way becomes an error response from
  * buildErrorResponse.
@@ -21,14 +22,22 @@
 import com.obterio.app.model.crate.offerOrderConfirm.OfferOrderConfirmCrate;
 import com.obterio.app.tracking.AnalyticsHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class OfferOrderConfirmRequest extends BaseJsonRequest<OfferOrderConfirmCrate> {
 
 	/**
+	 * Value of price or discountedPrice that means the caller has no price to send, so the key is
+	 * left out of the body.
+	 */
+	private static final double PRICE_NOT_SET = -1;
+
+	/**
 	 * Places the order with a POST to inventory/hotels/{hotelId}/order/{offerId}. Optional values
-	 * are left out of the body when missing.
+	 * are left out of the body when missing. A price is missing when it is -1 or not a finite
+	 * number; every other price, zero included, is sent as a plain decimal.
 	 */
 	public OfferOrderConfirmRequest(String offerId, int hotelId, double price, double discountedPrice, int roomCount, String voucher, String paymentMethod, int cardId,
 			String paypalResponse, String linepayAuthId, String internalBookingNumber, String guestName, String guestEmail, String guestTelephone, String userTimezone,
@@ -64,12 +73,8 @@
 		if (!TextUtils.isEmpty(loyaltyProgramCode)) {
 			params.put("loyalty_program_code_to_use", loyaltyProgramCode);
 		}
-		if (price > 0 || price != -1) {
-			params.put("price", String.valueOf(price));
-		}
-		if (discountedPrice > 0 || discountedPrice != -1) {
-			params.put("discounted_price", String.valueOf(discountedPrice));
-		}
+		putPrice(params, "price", price);
+		putPrice(params, "discounted_price", discountedPrice);
 		// Unlike the checks above, only null omits the timezone; an empty string is still sent.
 		if (userTimezone != null) {
 			params.put("user_timezone", userTimezone);
@@ -85,6 +90,31 @@
 		params.put("secret_key", secretKey);
 
 		setParams(params);
+	}
+
+	/**
+	 * Puts a price under the given key unless it is PRICE_NOT_SET or not a finite number. Zero and
+	 * other values are still sent, so a fully discounted order keeps a discounted_price of 0.0.
+	 */
+	private static void putPrice(Map<String, String> params, String key, double value) {
+		if (value == PRICE_NOT_SET || Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		params.put(key, formatPrice(value));
+	}
+
+	/**
+	 * Writes a price as a plain decimal. String.valueOf switches to exponent notation from 10^7
+	 * upwards and below 10^-3, which turns 12000000 into "1.2E7"; here it becomes "12000000.0".
+	 * Values that String.valueOf already writes without an exponent come out unchanged, and at
+	 * least one decimal place is always kept.
+	 */
+	static String formatPrice(double value) {
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	@Override
